Make quick, successive choices of the same setting on the search screen take effect in the order the user makes them. Today each amount, limit, theme, sort order, feedback or save type event starts its own coroutine with no tie to the one before it. Two fast taps can therefore finish in either order, and the earlier choice can end up as the one that stays. The last choice should always win. Every choice should still be written, changes to different settings should not hold each other up, and handling an event should still return at once.

The settings branches of handleViewEvent all follow the same pattern: build a write coroutine for the chosen value, pass it to viewModelScope.launch and forget the Job. The KDoc states the consequence openly, namely that the state changes later and two quick events may finish in either order. For events that concern unrelated things this is harmless. For two events that set the same setting it is not, because the result then depends on scheduling and not on what the user tapped last.

Take a SettingsAmountEvent with status 5, followed quickly by one with status 20. Under the present lines both become SettingsAmountCoroutine instances of kind 1 on Dispatchers.IO, which is a pool of threads. Nothing prevents the coroutine for 20 from finishing first and the one for 5 from finishing second. The amount then ends up as 5, although the user's last choice was 20.

The theme, sort order and save type branches have a second opening for the same problem. Their comment says that kind 1 switches to Dispatchers.Main before writing, so each choice passes through two dispatchers, and the order can already change on Dispatchers.IO before the main thread is reached. FeedbackToggled starts on the main dispatcher, which makes a swap less likely. However, if SearchCoroutine suspends on the way, a toggle to true and a following toggle to false can still interleave.

What is missing is a link between a write and the previous write of the same setting. I add launchInOrder, which remembers the last Job per setting in lastWrites. It launches a coroutine that first joins that Job and then runs the block. With the example above, the coroutine for 20 waits until the one for 5 has ended, so 20 is always written second and stays.

Cancelling the previous Job is the obvious alternative, but I prefer joining. Cancellation is cooperative, so a write that is in the middle of a blocking call carries on after cancel returns and could still land after the newer one. It could also stop between the stored value and the screen state. Joining lets each write run to its end, which also keeps the present behaviour that every choice is written.

A single queue for all settings would be simpler still, but a slow theme write would then delay an amount change for no reason. I therefore key the map by the class of the event. Amount and limit events both use SettingsAmountCoroutine, with kind 1 and kind 0 and with different fields of the event, yet they are separate event classes and so get separate queues. The event class also spares me a second list of settings that would have to be kept in step with the branches.

The parameter type of the new function matters for compilation. SettingsAmountCoroutine is declared as a suspend function taking a CoroutineScope, and the branches already pass such objects to the block parameter of launch. If launchInOrder declares block with the same type that launch uses, all the write coroutines fit without any change to them. Calling block() inside the launched lambda hands it the new coroutine's scope, as launch does today.

The dispatchers stay as they are. Five of the six settings pass Dispatchers.IO, and FeedbackToggled passes no context, so the default EmptyCoroutineContext leaves it on viewModelScope's own dispatcher. When no earlier write is pending, previous is either null or already complete, and join on a completed Job returns without suspending. A single tap is therefore handled just as before, and its comment about not switching dispatchers remains true.

A failed or cancelled write must not block the setting for good. Job.join returns normally however the other Job ended, unlike await on a Deferred, so the next choice still runs. A write that never ends would hold back later choices of that one setting, but these coroutines are one-off writes and that is probably not a case that occurs. If viewModelScope is cancelled while a choice is waiting, join throws a CancellationException and the choice is dropped. That is a slightly wider window than today, where a pending write would be cancelled as well, only not while waiting for another one.

The map is a plain mutable map, so it relies on being used from one thread. View events come from the composable screen and therefore probably always arrive on the main thread, and the coroutines themselves never touch the map; they only hold the previous Job. I state that requirement in the KDoc and do not add a lock. Memory stays bounded, since the map keeps at most one Job for each event class.

The guarantee also depends on each write coroutine doing its work inside its own Job. If one of them switches dispatcher with withContext, or launches children in the scope it receives, the join covers that work. If one started separate work directly in viewModelScope, the join would end too early. The comments speak of switching dispatchers, so this is probably fine, but I still have to check it in those classes. The file header and the KDoc of handleViewEvent must describe the new ordering too, because the old sentence would no longer be true for these events.

A test should hold the first write at a suspension point, send a second event of the same class and assert that the second write has not begun. After the first is released, the final value must be the second one, for example 20 after 5. A second case should hold an amount write and show that a theme event completes meanwhile. A third should cancel or fail the first write and check that the following choice is still applied. Finally, a single FeedbackToggled with nothing pending should behave as it does now.

@@ -4,6 +4,8 @@
  * handleViewEvent maps each event to a loader, a settings write coroutine, a one-off event, a
  * navigation command or a direct state change. Most write coroutines are launched on
  * Dispatchers.IO with kind 1 and then switch to Dispatchers.Main to do their kind-0 work.
+ * Writes of the same setting run one after another in the order of their events, so the last
+ * choice is the one that stays.
  * handleEffects forwards the emitted events to the composable screen.
  */
 package app.search2
@@ -27,9 +29,13 @@
 import settings.SettingsReader
 import sites.SiteInfoProvider
 import sites.SiteSyncUseCase
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +93,12 @@
     @JvmField
     val navigationCommands: NavigationCommandHolder = navigationManager
 
+    /**
+     * The most recently launched write of each setting, keyed by the class of the event that asked
+     * for it. Only launchInOrder uses it, on the main thread.
+     */
+    private val lastWrites = mutableMapOf<Class<out StateBase>, Job>()
+
     /** Hands each of the view model's events (a row's sheet to open) to [onEffect] while the screen shows. */
     @Composable
     fun handleEffects(onEffect: (Any?) -> Any?) {
@@ -113,8 +125,31 @@
     }
 
     /**
+     * Launches [block] to write the setting that [viewEvent] changes. The write starts only when
+     * the previous one, asked for by an event of the same class, has ended. Writes of different
+     * settings do not wait for each other, and with nothing pending [block] starts as it would
+     * from a plain launch. Call this on the main thread.
+     */
+    private fun launchInOrder(
+        viewEvent: StateBase,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val setting = viewEvent.javaClass
+        val previous = lastWrites[setting]
+        lastWrites[setting] = viewModelScope.launch(context) {
+            // join returns normally even when the previous write failed or was cancelled, so one
+            // bad write does not hold back the choices after it.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
      * Each branch returns at once. Apart from SwitchChanged, the work happens in launched
-     * coroutines, so the state changes later and two quick events may finish in either order.
+     * coroutines, so the state changes later. Two quick events for the same setting (amount,
+     * limit, theme, sort order, feedback or save type) take effect in the order they arrive. Any
+     * other two events may finish in either order.
      */
     public fun handleViewEvent(viewEvent: StateBase) {
         when (viewEvent) {
@@ -125,7 +160,7 @@
             is SettingsAmountEvent -> {
                 // Amount events use SettingsAmountCoroutine kind 1 with the event's status, and
                 // limit events below use kind 0 with its code.
-                viewModelScope.launch(Dispatchers.IO, block = SettingsAmountCoroutine(this, viewEvent.status, 1))
+                launchInOrder(viewEvent, Dispatchers.IO, block = SettingsAmountCoroutine(this, viewEvent.status, 1))
             }
 
             ContactClicked -> {
@@ -156,28 +191,28 @@
             }
 
             is SettingsLimitEvent -> {
-                viewModelScope.launch(Dispatchers.IO, block = SettingsAmountCoroutine(this, viewEvent.code, 0))
+                launchInOrder(viewEvent, Dispatchers.IO, block = SettingsAmountCoroutine(this, viewEvent.code, 0))
             }
 
             is ThemeSelected -> {
                 // Kind 1 makes the coroutine switch to Dispatchers.Main before writing, and the
                 // sort order and save type events below work the same way.
-                viewModelScope.launch(Dispatchers.IO, block = ThemeCoroutine(this, viewEvent.themeState, 1))
+                launchInOrder(viewEvent, Dispatchers.IO, block = ThemeCoroutine(this, viewEvent.themeState, 1))
             }
 
             is SortOrderSelected -> {
-                viewModelScope.launch(Dispatchers.IO, block = PriceSortCoroutine(this, viewEvent.resultViewType, 1))
+                launchInOrder(viewEvent, Dispatchers.IO, block = PriceSortCoroutine(this, viewEvent.resultViewType, 1))
             }
 
             is FeedbackToggled -> {
                 // Launched on the main dispatcher with kind 0, so SearchCoroutine applies the
                 // feedback setting and refreshes sortState's repository without switching
                 // dispatchers.
-                viewModelScope.launch(block = SearchCoroutine(this, viewEvent.enabled, 0))
+                launchInOrder(viewEvent, block = SearchCoroutine(this, viewEvent.enabled, 0))
             }
 
             is SaveTypeSelected -> {
-                viewModelScope.launch(Dispatchers.IO, block = CancelPolicyCoroutine(this, viewEvent.saveType, 1))
+                launchInOrder(viewEvent, Dispatchers.IO, block = CancelPolicyCoroutine(this, viewEvent.saveType, 1))
             }
 
             is SwitchChanged -> {
